The book list hides the publish year when it is zero, but the page count is always shown. When a book has no known page count, a row reads "Pages: 0" or "Pages: ٠". A missing count reads "Pages: null", and an empty one ends with a bare colon. These lines say nothing useful, and they look broken next to rows where the year is hidden cleanly. Rows with an unknown page count should leave that line out, in both the Arabic and English layouts. A reused row must show the line again when the next book has a real count.

Right now, getView treats the page count differently from the year. In both the Arabic and English branches it stores the value in the static Books field (arabicPageCount or pageCount), then calls setText on the pageCount view. The text is the Pages label, a colon and the raw value. It never checks the value. String.format with "%s" turns a null argument into the word "null", so a book without the key gets "Pages: null". An empty string gives "Pages: " with nothing after it. A zero, in either digit form, gives a count no real book has.

The year already has the pattern I want. If it is zero, the view is set to GONE. Otherwise it is set to VISIBLE and given the labelled text. Setting VISIBLE again matters because list rows are recycled: a row hidden for one book must come back for the next. I will follow the same shape for the page count, so both fields act alike and a recycled row never keeps a hidden page line.

What counts as unknown is the only real choice. The Arabic year check takes "0" and the Arabic-Indic "٠". The English year check takes only "0". For the page count, I want one rule in both branches: null, blank after trimming, "0", or "٠". Including null and blank matters more here than for the year. The year code calls equals on the value and would already throw on null, but the page count code today formats whatever it gets. If the new check were not null-safe, a missing count would turn into a crash where today it shows odd text. That would make things worse. Accepting the Arabic-Indic zero in the English branch costs nothing: English data probably never carries it, and if it does, hiding it is still right.

I put this rule in one small private static helper rather than repeating a four-part condition in both branches. The two branches already copy each other for most lines, and a second copy of the condition could drift. I leave the year checks alone. Moving them onto the same helper would change what they do with null and blank values, and this task does not ask for that.

The static Books fields keep being assigned exactly as before, before the check. So arabicPageCount and pageCount still hold the raw value of the row bound last, including null or "0". Anything reading those fields sees no difference. Only the row's text and visibility change. When the line is hidden, its old text stays in the view. That does no harm because the view is GONE, and the visible path always writes fresh text.

Two examples in the English branch. A book with page count "245" shows "Pages: 245" today and still shows "Pages: 245", with the view set to VISIBLE. A book with "0" shows "Pages: 0" today; with the new lines its pageCount view is GONE. In the Arabic branch, "٠" behaves the same way. A map with no page count key gives "Pages: null" today and a hidden line afterwards. The other fields do not change: a row with year "0" and count "0" loses both lines, while a row with year "1999" and count "0" keeps its labelled year.

Recycling is the edge case that needs care. Say a row is first bound to a book with count "0", so the line goes GONE. Then the same view is bound to a book with "312". The else path sets it VISIBLE before writing "Pages: 312", so the line comes back. If the order were reversed, or the VISIBLE call left out, the line would stay hidden for every later book drawn into that view.

Besides the two branches and the helper, the class header comment describes what getView does with the fields. I will add a sentence there saying an unknown page count hides its line in both languages, so the description stays true. A test should bind rows whose page count is "245", "0", "٠", "", "  " and absent, in both language settings, and check the visibility and text of the pageCount view each time. It should also bind one recycled view first to a zero-count book and then to a real one, and check that the line is visible and labelled.

@@ -5,6 +5,8 @@
  * and stores it in the matching static field on Books. It then writes the value into the row's
  * text views and starts a Picasso load for the cover image. Because those Books fields are static,
  * after each call they hold the values of the row bound last, whatever its position.
+ * In either language, a page count that is missing, blank, "0" or the Arabic-Indic "٠" hides
+ * the row's page count line instead of showing it with the Pages label.
  */
 package com.Mideno.Anglo.adapters;
 
@@ -58,6 +60,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a page count carries no real value: missing, blank, the ASCII "0" or the
+     * Arabic-Indic zero "٠". Such counts are hidden rather than shown as "<Pages label>: 0".
+     */
+    private static boolean isUnknownPageCount(String pageCount) {
+        return pageCount == null
+                || pageCount.trim().isEmpty()
+                || pageCount.equals("0")
+                || pageCount.equals("٠");
     }
 
     @Override
@@ -107,7 +120,14 @@
 
             TextView pageCount = (TextView) view.findViewById(R.id.BookItemsPageCountAr);
             Books.arabicPageCount = post.get(Books.pageCountKey());
-            pageCount.setText(String.format("%s: %s", activity.getResources().getString(R.string.Pages), Books.arabicPageCount));
+            // An unknown page count is hidden like a zero year; VISIBLE is set again because a
+            // recycled row may have been hidden for an earlier book.
+            if (isUnknownPageCount(Books.arabicPageCount))
+                pageCount.setVisibility(View.GONE);
+            else {
+                pageCount.setVisibility(View.VISIBLE);
+                pageCount.setText(String.format("%s: %s", activity.getResources().getString(R.string.Pages), Books.arabicPageCount));
+            }
 
             //Set The Thumbnail for the book
             ImageView coverImg = (ImageView) view.findViewById(R.id.BookItemsBookCoverAr);
@@ -159,7 +179,13 @@
             }
             TextView pageCount = (TextView) view.findViewById(R.id.BookItemsPageCount);
             Books.pageCount = post.get(Books.pageCountKey());
-            pageCount.setText(String.format("%s: %s", activity.getResources().getString(R.string.Pages), Books.pageCount));
+            // Same rule as the Arabic branch: an unknown page count hides the line.
+            if (isUnknownPageCount(Books.pageCount))
+                pageCount.setVisibility(View.GONE);
+            else {
+                pageCount.setVisibility(View.VISIBLE);
+                pageCount.setText(String.format("%s: %s", activity.getResources().getString(R.string.Pages), Books.pageCount));
+            }
 
             //Set The Thumbnail for the book
             ImageView coverImg = (ImageView) view.findViewById(R.id.BookItemsBookCover);
